The department list draws which row is selected (tinted background and a check icon), but the adapter has no way to change that selection. Tapping a row does nothing on its own, so every screen that uses the list has to find the tapped entity, clear the other flags, refresh the list and work out the chosen department by itself. The list should support single-choice selection: tapping a row makes it the only selected one, redraws the rows, tells the owning screen which department was picked, and lets the screen ask for the current choice later. Screens that do not opt in should behave exactly as today.

Right now the adapter only displays selection. `bind` reads `entity.isSelected()` to pick `color_f9f9f9` or `color_ffffff` for the row background and to show or hide `selectIcon`. Nothing in the file ever changes that flag. There is no click handling on `itemView`, no callback, and no way to ask which department is chosen. The state is render-only, so the single-choice behaviour that the check icon implies has to be rebuilt by whoever owns the adapter. The select fragment constructs it with `new ConsultDepartmentAdapter(currentActivity)` and probably does that work by hand today.

I want the adapter to own the choice, because it already holds `items` and already knows how a selected row should look. When a row is tapped, the adapter should mark that entity as selected and every other entity as not selected, refresh the list, and report the choice. The owning screen learns about it through a small listener interface nested in the adapter, `OnDepartmentSelectedListener`. Its callback receives the entity and its index in `items`. There is also a `getSelectedEntity()` query for screens that only read the choice when they submit. That query scans `items` for the first entity whose `isSelected()` is true, so it also respects whatever selection the caller sets up before showing the list.

Which row was tapped is the part that needs care. One option is the holder's adapter position. But this is a `RecyclerViewWithHeaderFooter` holder, and header rows probably shift positions, so an adapter position might not line up with an index into `items`. Instead, the holder remembers the entity it last bound in a `boundEntity` field, and the click handler works from that object. `selectEntity` then walks `items`, sets the flag on each entity by identity comparison, and records the index of the match for the callback. Marking entities relies on the entity having a `setSelected(boolean)` setter to match `isSelected()`. That is probably so for a plain bean like this, but it still has to be checked.

To refresh, I call `notifyDataSetChanged()` rather than notifying two individual positions, again because of the possible header offset. The list is a short set of departments, so rebinding everything costs little. After a rebind, `bind` repaints the background and toggles the icon from the flags that were just updated.

The important constraint is that current users must not change behaviour. The click listener is attached in `bind` only when a listener has been registered. If none is set, `itemView` gets no `OnClickListener` from this class, so any row click wiring that `ListLayout` or the fragment already uses is left untouched. I deliberately do not call `setOnClickListener(null)` in the no-listener case, because that could wipe out such external wiring. A screen opts in simply by registering the listener before the rows are bound.

Tapping a row that is already selected does nothing. There is no refresh and no callback, so a double tap does not fire the screen's handler twice. The click handler also guards against a null `boundEntity`, although `bind` always sets it before the listener exists. `getSelectedEntity()` returns null when `items` is null, and also when no entity is flagged. `selectEntity` only runs from a click on a bound row, so `items` is non-null there.

Here is an example. Suppose `items` holds three departments, A, B and C, where only B is selected and a listener is registered. With the present code, tapping C changes nothing: B keeps the `color_f9f9f9` background and the visible check icon, and C stays on `color_ffffff` with the icon `GONE`. With the new code, the flags become A false, B false, C true. The listener receives C and index 2, and after the refresh only C's row is tinted and shows the check. A second tap on C leaves everything as it is and does not call the listener. `getSelectedEntity()` returns C either way.

The rest of `bind` is untouched. The name text and the `bottomLine` visibility from `isIsBottomVisible()` still work as before, and the constructor's icon colouring is unaffected. I also extend the header comment so it describes the new tap behaviour and keeps matching the code.

A test should pin down several things. Selecting one row clears the flag on every other entity. The callback reports the index into `items`, not a header-shifted position. Tapping the already-selected row leaves the flags unchanged and triggers no callback. Without a registered listener, `itemView` gets no click listener from this class. Finally, `getSelectedEntity()` returns null for a null or unselected list and returns the first selected entity otherwise.

@@ -2,7 +2,8 @@
  * Lists departments as selectable rows, built the same way as the area list. onCreateViewHolder
  * inflates a row into a DepartmentViewHolder, and onBindViewHolder binds the entity at that
  * position. Besides the selection state, each entity also decides whether its row's bottom divider
- * is shown.
+ * is shown. When a selection listener is registered, tapping a row makes it the single selected
+ * department, refreshes the list and reports the choice to the listener.
  */
 package consult.adapter;
 
@@ -19,6 +20,19 @@
 import com.calnolor.cj_yun.R;
 
 public class ConsultDepartmentAdapter extends ListLayout<ConsultDepartmentEntity> {
+
+    /**
+     * Notified when the user taps a department row and it becomes the single selected row.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(ConsultDepartmentEntity entity, int position);
+    }
+
+    private OnDepartmentSelectedListener selectedListener;
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public ConsultDepartmentAdapter(Context mContext) {
         super(mContext);
@@ -38,6 +52,37 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * Returns the currently selected department, or null when no row is selected.
+     */
+    public ConsultDepartmentEntity getSelectedEntity() {
+        if (items == null) {
+            return null;
+        }
+        for (ConsultDepartmentEntity entity : items) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void selectEntity(ConsultDepartmentEntity selected) {
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ConsultDepartmentEntity entity = items.get(i);
+            boolean isTarget = entity == selected;
+            entity.setSelected(isTarget);
+            if (isTarget) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onDepartmentSelected(selected, selectedPosition);
+        }
+    }
+
     class DepartmentViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
         private TextView nameText;
@@ -45,6 +90,8 @@
         private View bottomLine;
 
         private View itemView;
+
+        private ConsultDepartmentEntity boundEntity;
 
         public DepartmentViewHolder(Context context, View itemView) {
             super(itemView);
@@ -70,6 +117,20 @@
             // When hidden, the divider is GONE rather than INVISIBLE, so it takes no space in the
             // row.
             bottomLine.setVisibility(entity.isIsBottomVisible() ? View.VISIBLE : View.GONE);
+
+            // Tap-to-select is only wired when a listener is registered, so rows of screens that
+            // do not opt in keep whatever click handling they already have.
+            boundEntity = entity;
+            if (selectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundEntity != null && !boundEntity.isSelected()) {
+                            selectEntity(boundEntity);
+                        }
+                    }
+                });
+            }
         }
     }
 }
